When the phone sends weather back to the watch on the weather message path, the service accepts the message and may connect its client, but the payload is never read. Nothing reaches the watch face app, so a weather request made through the intent builder never gets a visible answer. The app should receive the phone's weather as a local broadcast under its own action, named ACTION_UPDATE_WEATHER_RESULT, in the same serialized form the settings broadcasts use, together with the config path the payload carries. Settings handling and all other broadcasts must stay as they are.

The service has two ways in. The app sends intents built by IntentBuilder, and the phone sends Data Layer messages. For the weather feature only the first half works end to end. getUpdateWeatherMessageIntent leads to onUpdateWeather, which packs the city and the config path into a DataMap and sends it to the phone. The return leg stops at onMessageReceived. When a message with the path ACTION_UPDATE_WEATHER arrives, the branch does nothing but call handleRequestToGAP.

The path and the source node are recorded before that branch. Then handleRequestToGAP either runs afterGAPConnected at once or connects the client and runs it from onConnected. With no pending intent, afterGAPConnected goes to handleMessageAfterGAPConnected. That method acts only when mMessageType equals ACTION_UPDATE_SETTINGS. For a weather message it does nothing. The message event is never decoded, so whatever the phone put in the payload is lost. No broadcast reaches the app, and the watch face has no way to learn the weather it asked for.

Take a concrete message on "/ACTION_UPDATE_WEATHER" whose payload decodes to a DataMap holding KEY_CITY and PARAM_CONFIG_PATH "/config/x", plus whatever weather values the phone adds. Today mMessageType becomes "/ACTION_UPDATE_WEATHER" and mPeerId becomes the sender. The client either runs the message branch, which ignores this path, or starts connecting and does the same later. The app gets nothing. After the change the same message produces a local broadcast with action "/ACTION_UPDATE_WEATHER_RESULT". Its KEY_RESULT extra holds the map's bytes and its PARAM_CONFIG_PATH extra holds "/config/x". The recording of path and peer and the call to handleRequestToGAP stay as they are.

One obvious option is to copy the settings pattern: store the map in a field and act on it in handleMessageAfterGAPConnected under a second TextUtils.equals check. I am not doing that. Forwarding weather to the app writes nothing to the Data Layer, so it needs no connected client. Waiting for the connection would also tie weather to the shared-field weakness the class already has. If an intent request is waiting while the client connects, afterGAPConnected takes the intent branch and the message branch never runs for that event. A later message would also overwrite the stored map. Broadcasting straight from onMessageReceived avoids both problems. It is also the smallest change that delivers the data.

I do keep the handleRequestToGAP call in the weather branch. The failure listener only logs, so a stored request that failed to connect waits until some later call reaches handleRequestToGAP again. An incoming weather message is one of those calls. Dropping the call would quietly remove one way a stuck intent request gets retried, and the task does not ask for that. The new broadcast goes out first and the existing call follows.

For the broadcast I want a new action constant, ACTION_UPDATE_WEATHER_RESULT, rather than reusing ACTION_UPDATE_WEATHER. ACTION_UPDATE_SETTINGS already has three roles: incoming message path, intent action type and broadcast action. Adding the same overload to the weather path would make a receiver registered for weather hard to tell apart from anything else using that string. The market flow already pairs ACTION_MORE_WF_IF_MARKET_INSTALLED with an _RESULT broadcast action, so the new name follows an existing convention. Receivers must register for it by name, which is why the task names it.

For the payload I follow sendResult closely. KEY_RESULT carries dataMap.toByteArray(), so any receiver that already rebuilds settings with DataMap.fromByteArray can read weather the same way. A null map is dropped with no broadcast, as sendResult does. That covers a payload WatchFaceUtil cannot turn into a map, assuming getDataMapFromMessage returns null in that case rather than throwing. Whether it throws still has to be checked, but saveSettingsFromMobile already calls it the same way on phone input, so weather adds no new exposure.

I also put the config path on the intent as PARAM_CONFIG_PATH, taken with getString from the map. The request onUpdateWeather sends carries the config path, so the phone's reply probably echoes it. Putting it at the top level lets a receiver check that the weather belongs to its own config without decoding the bytes first. When the payload has no such entry, getString gives null and the extra is simply null. Receivers should treat that as unknown, and the broadcast is still sent.

The settings path is untouched. A message on ACTION_UPDATE_SETTINGS still goes through saveSettingsFromMobile and the deferred write. sendResult and sendMarketOpenedBroadcast keep their actions and extras. Messages on any other path are still only recorded. Because the new branch sits inside the existing equality check on ACTION_UPDATE_WEATHER, no other path can produce the new broadcast. The comment saying only the two checked paths start work stays true.

Some comments need updating. The javadoc on ACTION_UPDATE_WEATHER should say that weather arriving on that path is forwarded to the app under the new action. The javadoc on KEY_RESULT speaks of "both local broadcasts", which becomes false with a third broadcast. It has to say all three and name the new sender. The javadoc on getUpdateWeatherMessageIntent should tell callers where the answer shows up, as getMoreWFIfMarketInstalled already does for its result. The new constant needs its own javadoc listing its extras.

IntentBuilder factories keep their signatures, and none of the existing callers changes. A caller that never registers for the new action sees no difference apart from an extra local broadcast nobody listens to.

A test should send a message event on the weather path with a serialized map containing PARAM_CONFIG_PATH. It should assert exactly one local broadcast with the new action, with KEY_RESULT bytes that round-trip to an equal map and the path extra matching. A second case leaves the path out and expects a null extra. A third sends a settings message and checks that no weather broadcast appears. A fourth sends a message on an unrelated path and expects no broadcast at all.

@@ -79,14 +79,16 @@
     public static final String ACTION_FETCH_SETTINGS = "ACTION_FETCH_SETTINGS";
     public static final String ACTION_SET_SETTINGS = "ACTION_SET_SETTINGS";
     /**
-     * Checked both as an intent action type and as an incoming message path in onMessageReceived.
+     * Checked both as an intent action type and as an incoming message path in onMessageReceived;
+     * weather the phone sends on this path is forwarded to the app as an
+     * ACTION_UPDATE_WEATHER_RESULT broadcast.
      */
     public static final String ACTION_UPDATE_WEATHER = "/ACTION_UPDATE_WEATHER";
     public static final String KEY_CITY = "KEY_CITY";
     public static final String KEY_WATCH_FACE_CANONICAL_NAME = "KEY_WATCH_FACE_CANONICAL_NAME";
     /**
-     * Shared extra key for both local broadcasts: a serialized DataMap in sendResult and an int
-     * code in sendMarketOpenedBroadcast.
+     * Shared extra key for all three local broadcasts: a serialized DataMap in sendResult and
+     * sendWeatherResult, and an int code in sendMarketOpenedBroadcast.
      */
     public static final String KEY_RESULT = "KEY_RESULT";
 
@@ -96,6 +98,12 @@
 
     // path for broadcast from this service to app
     public static final String ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT = "/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT";
+
+    /**
+     * Action of the local broadcast carrying weather sent by the phone: KEY_RESULT holds the
+     * serialized DataMap and PARAM_CONFIG_PATH the config path found in it, or null when absent.
+     */
+    public static final String ACTION_UPDATE_WEATHER_RESULT = "/ACTION_UPDATE_WEATHER_RESULT";
 
     /**
      * Static factories that all start from getWearableDataLayerIntent, so each intent targets this
@@ -177,6 +185,8 @@
 
         /**
          * onUpdateWeather packs this city and the config path into a DataMap for the phone.
+         * Weather the phone sends back on the ACTION_UPDATE_WEATHER path reaches the app as an
+         * ACTION_UPDATE_WEATHER_RESULT broadcast, not as a direct reply.
          */
         public static final Intent getUpdateWeatherMessageIntent(String ownerPackage, String pathWithFeature, String city) {
             Intent intent = getWearableDataLayerIntent(ownerPackage, pathWithFeature);
@@ -333,6 +343,9 @@
             saveSettingsFromMobile(messageEvent);
         }
         if(ACTION_UPDATE_WEATHER.equals(messageEvent.getPath())){
+            // Forwarding the weather writes nothing to the Data Layer, so it is broadcast at once
+            // instead of waiting for the client; the connection request below stays as before.
+            sendWeatherResult(WatchFaceUtil.getDataMapFromMessage(messageEvent));
             handleRequestToGAP();
         }
     }
@@ -644,6 +657,21 @@
         }
     }
 
+    /**
+     * Broadcasts weather received from the phone in the same serialized form as sendResult; the
+     * config path is copied out of the map so receivers can filter without decoding it. Null
+     * maps are dropped without a broadcast.
+     */
+    private void sendWeatherResult(DataMap weather) {
+        if(weather != null) {
+            Log.d(TAG, "sendWeatherResult: weather: " + weather);
+            Intent intent = new Intent(ACTION_UPDATE_WEATHER_RESULT);
+            intent.putExtra(KEY_RESULT, weather.toByteArray());
+            intent.putExtra(PARAM_CONFIG_PATH, weather.getString(PARAM_CONFIG_PATH));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
     private void onStartSettingsAction() {
         String watchFaceCanonicalName = mIntent.getStringExtra(KEY_WATCH_FACE_CANONICAL_NAME);
         // Asks the phone to open the settings for the given watch face under the current config
